Form field links are stored and synced exactly as the caller sends them. A repeated field id in the array gives duplicate link rows and a duplicate id in the sync payload. An element that is null, or has no fieldId, is stored as a broken link, or fails part-way through an update after the old links are already gone.

Incoming field arrays should be checked before anything is written or synced. Bad elements should be rejected with a clear message naming their position. A repeated field id should be kept once, at its first position, both in the stored links and in the sync payload.

Both write paths take the field array from the caller and hand it straight to fastjson's toJavaList(FieldResultMap.class). The result then goes to insertFormFieldField without any inspection. In update, the same list is then streamed through getFieldId() to build the payload for the sync endpoint. Nothing looks at what the elements contain. Whatever the caller sends becomes the stored set of links for the form and the list the remote side is told about.

Three shapes of input go wrong.

The first is a repeated field id. An update with infoId 5 and the array [{"fieldId":3},{"fieldId":7},{"fieldId":3}] deletes the old links and inserts three link rows, two of them pointing at field 3. It then posts {"id":5,"fieldIdList":[3,7,3]}. A form cannot meaningfully hold the same field twice, so the duplicate row is noise at best. If the link table has a unique key on form and field, it is an insert failure.

The second is an element without a fieldId, such as [{"fieldId":3},{}]. fastjson turns the empty object into a FieldResultMap whose fieldId is probably null, because the existing stream collects the ids into a List<Integer>. That row goes to the mapper as a link to no field, or fails in SQL. If it gets through, the payload becomes {"id":5,"fieldIdList":[3,null]}.

The third is a null element. fastjson's cast of null yields null, so the list holds a null entry. Either insertFormFieldField chokes on it, or the stream's getFieldId() throws a NullPointerException. In update, either failure happens after mapper.update has changed the form row and after deleteFieldByFormId has removed the old links. No transaction annotation sits on the method in these lines, so unless one surrounds it elsewhere, the form is left with its links wiped and nothing synced.

I want the array judged once, up front, by one private helper that both insert and update call before they touch the mapper.

The helper returns an empty list for a null or empty array. That keeps today's meaning: no links on insert, and on update the existing links and the remote side stay untouched. For a non-empty array it converts with the same toJavaList call and then walks the result by index. A null element or a null fieldId throws IllegalArgumentException with the position in the message, "fieldArray[1] has no fieldId" for the example above. A fieldId already seen is skipped, so only its first occurrence is kept and keeps its place. Order otherwise stays as the caller sent it, which matters because the sync payload has always been in array order.

Why reject bad elements instead of silently dropping them? A null entry or a missing id is a caller bug, not a preference. Dropping it would quietly store a different set than the caller meant. On an update that still carries the array, dropping every element could also leave nothing to store, and then the method would have to decide between wiping the links and ignoring the request. Throwing before any write avoids that question entirely.

Duplicates are different. [3,7,3] has an obvious intended meaning, fields 3 and 7, so collapsing them is harmless and saves the caller a round trip. Keeping the first position rather than the last keeps the order the caller most likely reads as intended.

Because the helper either throws or returns at least one entry for a non-empty array, the condition in both methods can become !fieldList.isEmpty(). This is exactly equivalent to the old fieldArray != null && fieldArray.size() > 0 for every input that passes validation. The branch structure and the sync trigger are therefore unchanged for valid input.

Moving the conversion above the mapper calls is the important ordering change. In insert, a rejected array now means no form row is inserted, where today the form row exists before the links fail. In update, a rejected array means neither the form row nor the links are touched and no sync is sent. For valid arrays the sequence of writes is as before: the form row, then delete, then insert, then sync.

I use a HashSet<Integer> to track seen ids and an ArrayList for the result, which needs three java.util imports. I read the id into an Integer local before the null check. If getFieldId() returns a boxed Integer, the check works. If it happens to return a primitive, the line still compiles and the check simply never fires. The null-element check still holds either way.

Several comments become false or incomplete and have to change. The class header should say arrays are validated before writing. The insert comment "inserted first" needs rewording, since validation now comes first. The update comment should say the payload is in order of first occurrence without repeats, with the example updated to fields 3, 7 and 3 giving [3, 7]. The javadocs of insert and update gain @param lines for the array and infoId, plus the @throws, so callers can see the new exception. The fastjson conversion comment moves into the helper.

The sync call itself, the path "/ly/subsidy/info/field/relate", the payload keys "id" and "fieldIdList", and how syncSubsidyFormField wraps IOException all stay as they are. The remote side receives the same format, only without repeats.

A test should pin down several behaviours. An update with [3,7,3] stores two links and posts [3,7]. An update with a null element, or with an element lacking fieldId, throws IllegalArgumentException naming the index, and calls no mapper method and no sync. The same array passed to insert leaves no form row. A null or empty array behaves as today: insert stores no links, and update changes only the form row and does not sync.

@@ -3,6 +3,8 @@
  * a non-empty field array, the service replaces the stored links and then POSTs the new field ids
  * to an external sync endpoint. That endpoint's base URL comes from the farm.datasync property,
  * and the path of each call is appended to it.
+ * Field arrays are validated before anything is written or synced: a null element or an element
+ * without a fieldId is rejected, and a field id that repeats is kept once, at its first position.
  */
 package com.pellatra.service.impl;
 
@@ -15,7 +17,10 @@
 import com.pellatra.util.HttpSendUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,17 +71,21 @@
      * 新增数据
      *
      * @param subsidyFormField 实例对象
+     * @param fieldArray the field links to store for the new form; may be null or empty
      * @return 实例对象
+     * @throws IllegalArgumentException if an element of fieldArray or its fieldId is null; no
+     *         form row is inserted in that case
      */
     @Override
     public SubsidyFormField insert(SubsidyFormField subsidyFormField, JSONArray fieldArray) {
-        // The form row is inserted first, and its getId() is then used as the owner of the link
-        // rows.
+        // The field array is validated before the form row is written, so a rejected array
+        // leaves nothing behind.
+        List<FieldResultMap> fieldList = toFieldList(fieldArray);
+        // The form row is inserted before the links, and its getId() is then used as the owner
+        // of the link rows.
         this.subsidyFormFieldMapper.insert(subsidyFormField);
         // A null or empty array stores no links at all.
-        if (fieldArray != null && fieldArray.size() > 0) {
-            // Each JSON element becomes a FieldResultMap through fastjson's type conversion.
-            List<FieldResultMap> fieldList = fieldArray.toJavaList(FieldResultMap.class);
+        if (!fieldList.isEmpty()) {
             subsidyFormFieldMapper.insertFormFieldField(subsidyFormField.getId(), fieldList);
         }
         return subsidyFormField;
@@ -86,22 +95,28 @@
      * 修改数据
      *
      * @param subsidyFormField 实例对象
+     * @param fieldArray the new field links; null or empty keeps the stored links
+     * @param infoId id sent to the sync endpoint together with the new field ids
      * @return 实例对象
+     * @throws IllegalArgumentException if an element of fieldArray or its fieldId is null; nothing
+     *         is written or synced in that case
      */
     @Override
     public SubsidyFormField update(SubsidyFormField subsidyFormField, JSONArray fieldArray, Integer infoId) {
+        // The field array is validated before anything is written or synced.
+        List<FieldResultMap> fieldList = toFieldList(fieldArray);
         // The form row is updated even when no field array is given.
         this.subsidyFormFieldMapper.update(subsidyFormField);
         // Only a non-empty array replaces the links and triggers a sync; a null or empty array
-        // leaves the existing links and the remote side unchanged.
-        if (fieldArray != null && fieldArray.size() > 0) {
+        // leaves the existing links and the remote side unchanged. A non-empty array that passes
+        // validation always yields at least one link.
+        if (!fieldList.isEmpty()) {
             // Old links are removed before the new ones are inserted, so the stored set is exactly
             // the new list rather than a merge.
             this.subsidyFormFieldMapper.deleteFieldByFormId(subsidyFormField.getId());
-            List<FieldResultMap> fieldList = fieldArray.toJavaList(FieldResultMap.class);
             subsidyFormFieldMapper.insertFormFieldField(subsidyFormField.getId(), fieldList);
-            // The sync payload holds only the field ids, in array order; fields 3 and 7 give
-            // {"id": infoId, "fieldIdList": [3, 7]}.
+            // The sync payload holds only the field ids, in order of first occurrence and without
+            // repeats; fields 3, 7 and 3 give {"id": infoId, "fieldIdList": [3, 7]}.
             List<Integer> fieldIdList = fieldList.stream().map(field -> field.getFieldId()).collect(Collectors.toList());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", infoId);
@@ -125,6 +140,44 @@
         }
     }
 
+    /**
+     * Converts the incoming field array into the link rows to store, validating it before any
+     * write happens.
+     * <p>
+     * Every element must be a JSON object carrying a fieldId; a null element or a missing fieldId
+     * is rejected with the element's position in the message. A fieldId that appears more than
+     * once is kept only at its first position, so fields 3, 7 and 3 become 3 and 7 and no field
+     * is linked to the same form twice.
+     *
+     * @param fieldArray the field array sent by the caller, may be null
+     * @return the link rows in order of first occurrence; empty for a null or empty array
+     * @throws IllegalArgumentException if an element or its fieldId is null
+     */
+    private List<FieldResultMap> toFieldList(JSONArray fieldArray) {
+        List<FieldResultMap> fieldList = new ArrayList<>();
+        if (fieldArray == null || fieldArray.size() == 0) {
+            return fieldList;
+        }
+        // Each JSON element becomes a FieldResultMap through fastjson's type conversion.
+        List<FieldResultMap> converted = fieldArray.toJavaList(FieldResultMap.class);
+        Set<Integer> seenFieldIds = new HashSet<>();
+        for (int i = 0; i < converted.size(); i++) {
+            FieldResultMap field = converted.get(i);
+            if (field == null) {
+                throw new IllegalArgumentException("fieldArray[" + i + "] is null");
+            }
+            Integer fieldId = field.getFieldId();
+            if (fieldId == null) {
+                throw new IllegalArgumentException("fieldArray[" + i + "] has no fieldId");
+            }
+            // Later repeats of a fieldId are dropped; the first occurrence keeps its position.
+            if (seenFieldIds.add(fieldId)) {
+                fieldList.add(field);
+            }
+        }
+        return fieldList;
+    }
+
     private void syncSubsidyFormField(String jsonStr, String url) {
         try {
             // The request is a POST to the base URL plus the path, with two empty string arguments
